The hunt external-caller contact-group report can only be called with URL-encoded forms, for both the list and the export. Clients that post a JSON object to the same paths are turned away, so they have to build form bodies by hand. The report should also accept a JSON object body on both paths. It should give the same results, saved-report handling and exports as the matching form request. Badly shaped JSON should get the same 422 reply with a message that the form endpoints already give. Existing form callers and the export file must not change.

Both handlers declare only `MediaType.APPLICATION_FORM_URLENCODED_VALUE` in `consumes`. Because of that, Spring will not route a request whose Content-Type is `application/json` to either of them. The list path `/contact` and the export path `/contact/export/{type}` probably answer such a request with Spring's usual unsupported-media-type reply, before any of the controller's own handling runs. For a front end or an integration that already sends JSON everywhere else, the only way in today is to build a form body.

Every step after binding that takes the form works on a `MultiValueMap<String, String>`. That holds for `mapper.map(form)`, for `exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle)`, for `reportHelperService.prepareRequestAndFilterOrganization(form, request, httpRequest)`, and for `getQueueableExportResponse(type, reportResponse, bundle, form, pageId, this.getClass())`. So the simplest way to make JSON behave exactly like a form is to flatten the JSON object into that same map shape. After that, the existing pipeline runs unchanged. The alternative is to map JSON straight into a `CallListReportRequest`. That would split the logic in two: the saved-report merge and the export queueing still need the raw form, and rebuilding it from a request object would be lossy.

For the flattening rules I follow what a form already means. Each top-level key becomes a form key. A scalar becomes one value. A string is used as-is, and numbers and booleans become their `String.valueOf` text. An array becomes repeated values in array order, which matches what the mapper sees for a form key given twice. `null` is skipped, so `{"page": null}` reads the same as leaving `page` out, and so does an empty array. A nested object, or an array inside an array, has no form equivalent. Guessing a dotted-key convention would invent an API the mapper may not know, so those are rejected with a message that names the field.

I parse the body myself from a `String` with `org.json`, which the class already uses for its error bodies. I do not ask Spring to bind a `Map<String, Object>`. Spring's own JSON binding would report malformed input with its own 400 reply, outside the `{"message": ...}` 422 shape that every other failure here uses. Parsing by hand keeps all client errors in one shape. A body that is not a JSON object at all, such as `[1,2]` or plain text, makes `new JSONObject(body)` throw `JSONException`. I turn that into the fixed message "Request body must be a JSON object". The library's own text would be less stable to show to clients.

An empty or missing JSON body is treated as an empty object, with `required = false` on the body. The result is then an empty map, or just the query parameters for the list. The mapper decides whether that is acceptable, exactly as it does for an empty form. It probably answers with a `BadRequestException`, which already becomes 422.

On the list path, the form handler's `@RequestParam MultiValueMap` collects query-string and body parameters together. For a JSON request the servlet container only parses the query string into parameters. So the JSON list handler takes those query parameters too, puts them first, and then appends the body values for the same key. That follows the servlet rule that query values come before body values. A client can then keep paging or sorting in the URL either way. The form export binds its map with `@RequestBody`, so it sees only the body. The JSON export therefore uses only the body as well, keeping the two export variants equivalent.

Structurally, each public handler keeps its name, mapping and annotations. Its body moves into a private builder: `buildList` for the list and `buildExport` for the export. The new JSON handlers convert the body and call the same builders. I keep separate public methods rather than one handler consuming both types because the two bindings conflict: form data comes through `@RequestParam`, JSON as a raw body string. It also matters that no public handler calls another one. `@RateLimiter` and `@Secured` sit on each public method. If the JSON handler called `getList` directly, whether the aspects ran twice would depend on the weaving mode. With private builders each request passes the aspects exactly once, whichever route it takes.

The builders are the old bodies unchanged. The list still overwrites `viewerUserId` with the context user's id after mapping and before `filterRequest`, and still returns 200 with an empty result. The export still loads the bundle from the user's locale, still answers `Export_Empty` when the data is null or empty, and still sends the Excel content type. `this.getClass()` is still passed from inside this controller. The export factory decides by `isAssignableFrom` against this controller class, so it keeps choosing the same export for JSON-originated requests.

Both routes share a path, and the class comment about `/contact` and `/company` keeping routes distinct needs one more clause. Within this controller, the request's Content-Type now picks the form or the JSON handler. The file header also gets a sentence about the JSON bodies. The flattening and the 422 reply go into small static helpers next to the constructor, and the new handlers use them. The existing form paths keep their inline error building, which is untouched.

New imports are needed: `JSONArray` and `JSONException` from the same `org.json` package already in use, and `LinkedMultiValueMap` from `org.springframework.util`, next to the existing `CollectionUtils` import. I copy query values into a fresh `LinkedMultiValueMap` with `add` rather than using its copy constructor. The copy constructor would share the underlying lists, and appending body values would then mutate the request's own parameter map.

Take an example. A POST to `/contact?page=2` with body `{"callerIds":["a","b"],"unanswered":true}` and Content-Type `application/json` is currently refused before the controller runs. With the new handlers the mapper receives `page=[2]`, `callerIds=[a, b]` and `unanswered=[true]`. Those are the same values as a form post of `page=2&callerIds=a&callerIds=b&unanswered=true`, so the service is asked for the same rows. A second example: `{"filter":{"from":1}}` on the export path gets a 422 with message "Field 'filter' must hold text, numbers, booleans or a flat array of them". The bundle and the service are not consulted, since only `buildExport` loads the bundle and calls the service. But no mapping, saved-report merge or query takes place, because the conversion fails before `buildExport` is called.

There are some edge cases. Decimal numbers are turned into text through whatever number type `org.json` parses them into. Clients that need exact text for such values should send strings, and I will say so in the handler comment. Key order in the object is not preserved, but order within one key is, and that is the only order the form model carries. A JSON string containing commas stays one value, as in a form.

Tests should pin down the following. A JSON list request and the equivalent form request reach the service with identical mapped requests, including the overwritten viewer id. Arrays become repeated values, and query values come before body values. `null` and empty arrays drop the key. Nested objects, nested arrays and non-object bodies get 422 with the stated messages. A JSON export produces the same content disposition and bytes as the form export. The form endpoints still answer exactly as before, including `Export_Empty`.

@@ -1,6 +1,8 @@
 /*
  * Serves the hunt-group report of external callers grouped by contact, both as a JSON list and as
- * a downloadable export. Each endpoint turns the form into a CallListReportRequest through
+ * a downloadable export. Both paths accept a URL-encoded form or a JSON object body; a JSON body is
+ * first flattened into the same multi-valued form, so everything after binding is shared. Each
+ * endpoint turns the form into a CallListReportRequest through
  * CallListReportRequestMapper and lets OrgRequestEditorService adjust it with the HTTP request. It
  * then asks IHuntExternalCallerContactGroupService for the rows on behalf of the ContextManager
  * user. Export additionally merges saved-report parameters, loads a bundle for the user's locale,
@@ -28,12 +30,15 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -45,7 +50,8 @@
 
 /**
  * This controller uses the same base path as the company-group controller beside it; the
- * "/contact" and "/company" sub-paths are what keep the routes distinct.
+ * "/contact" and "/company" sub-paths are what keep the routes distinct. Within this controller the
+ * request's Content-Type picks the form or the JSON handler for each path.
  */
 @RestController
 @CrossOrigin
@@ -71,6 +77,30 @@
     @PostMapping(value = "/contact", consumes = { MediaType.APPLICATION_FORM_URLENCODED_VALUE })
     public ResponseEntity<?> getList(HttpServletRequest httpRequest,
                                      @RequestParam MultiValueMap<String, String> form) {
+        return buildList(httpRequest, form);
+    }
+
+    /**
+     * JSON counterpart of getList. Query-string parameters come first, then the body's values for
+     * the same key. Arrays become repeated values and null drops the key. Numbers are sent as the
+     * library's text for them, so exact decimals are best sent as strings.
+     */
+    @RateLimiter
+    @Secured
+    @PostMapping(value = "/contact", consumes = { MediaType.APPLICATION_JSON_VALUE })
+    public ResponseEntity<?> getListJson(HttpServletRequest httpRequest,
+                                         @RequestParam MultiValueMap<String, String> query,
+                                         @RequestBody(required = false) String body) {
+        MultiValueMap<String, String> form;
+        try {
+            form = jsonToForm(body, query);
+        } catch (IllegalArgumentException e) {
+            return unprocessable(e.getMessage());
+        }
+        return buildList(httpRequest, form);
+    }
+
+    private ResponseEntity<?> buildList(HttpServletRequest httpRequest, MultiValueMap<String, String> form) {
         User user = ContextManager.get().getUser();
         CallListReportRequest request;
         try {
@@ -98,6 +128,31 @@
     public ResponseEntity<?> export(@RequestBody MultiValueMap<String, String> form,
                                     @PathVariable("type") String type,
                                     HttpServletRequest httpRequest) {
+        return buildExport(form, type, httpRequest);
+    }
+
+    /**
+     * JSON counterpart of export. Like the form export, only the body is read. The flattened map is
+     * also what saved-report parameters and the queued export receive.
+     */
+    @RateLimiter
+    @Secured
+    @PostMapping(value = "/contact/export/{type}", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<?> exportJson(@RequestBody(required = false) String body,
+                                        @PathVariable("type") String type,
+                                        HttpServletRequest httpRequest) {
+        MultiValueMap<String, String> form;
+        try {
+            form = jsonToForm(body, null);
+        } catch (IllegalArgumentException e) {
+            return unprocessable(e.getMessage());
+        }
+        return buildExport(form, type, httpRequest);
+    }
+
+    private ResponseEntity<?> buildExport(MultiValueMap<String, String> form,
+                                          String type,
+                                          HttpServletRequest httpRequest) {
         User user = ContextManager.get().getUser();
         // The locale string from the user becomes the language code. The bundle is used for
         // saved-report parameters, the export, and the Export_Empty text.
@@ -145,6 +200,56 @@
     }
 
     /**
+     * Flattens a JSON object body into the multi-valued form the rest of the controller works on.
+     * A blank body counts as an empty object. Nested objects and nested arrays have no form
+     * equivalent and are rejected with a message naming the field.
+     */
+    private static MultiValueMap<String, String> jsonToForm(String body, MultiValueMap<String, String> query) {
+        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+        if (query != null) {
+            // Copied value by value so appending body values never touches the request's own map.
+            query.forEach((key, values) -> values.forEach(value -> form.add(key, value)));
+        }
+        if (body == null || body.trim().isEmpty()) {
+            return form;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Request body must be a JSON object");
+        }
+        for (String key : json.keySet()) {
+            Object value = json.get(key);
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    addJsonValue(form, key, array.get(i));
+                }
+            } else {
+                addJsonValue(form, key, value);
+            }
+        }
+        return form;
+    }
+
+    private static void addJsonValue(MultiValueMap<String, String> form, String key, Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new IllegalArgumentException("Field '" + key + "' must hold text, numbers, booleans or a flat array of them");
+        }
+        form.add(key, String.valueOf(value));
+    }
+
+    private static ResponseEntity<String> unprocessable(String message) {
+        JSONObject err = new JSONObject();
+        err.put("message", message);
+        return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+    }
+
+    /**
      * As the only constructor, it is the one Spring uses for injection, and the fields are written
      * nowhere else.
      */
